A row that has been given a side cannot be moved to the other side cleanly. Once the right name is set, setting a left name leaves the left label hidden. Both labels end up gone, and later on/off calls pick the green LED instead of red. Every name change also forces the LED back to off, even if it was lit, so renaming a lit indicator makes it look off. Switching sides should work both ways and keep the LED's on/off state. Callers should also be able to ask whether the LED is lit.

The row keeps no state of its own beyond the binding and an unused ledColour field. Its colour comes from the views: setLedsOn and setLedsOff each test whether txtLeft is visible and choose between the red and green drawables. setLeftName and setRightName each set an off drawable directly, write the text, and hide the opposite label. Neither one ever makes its own label visible. The existing comment in setLeftName already says so: after an earlier setRightName has hidden the left label, the toggles keep choosing green.

That gives two visible faults. First, a row cannot move from right to left. Take setRightName("Dry"), setLedsOn(), then setLeftName("Wet"). With the present lines, setRightName hides txtLeft and shows green off. setLedsOn shows green on. setLeftName then sets red off, writes "Wet" into a label that is still gone, and hides txtRight. The row now shows no text at all and a red unlit LED. The next setLedsOn finds txtLeft not visible and shows green on. Moving from left to right picks the right colour only because setRightName hides the left label, but it writes into a txtRight that setLeftName has already hidden, and a later move back breaks again.

Second, both name setters throw away the lit state. Take setLeftName("Mod"), setLedsOn(), setLeftName("Mod 2"). Today the last call puts the red off drawable back, so an effect that is still active looks inactive until somebody calls setLedsOn again. The object has nowhere to remember whether the LED was lit, so the setters have nothing to restore even if they wanted to.

I want one rule for which drawable is shown, applied in one place. The rule combines the side with a remembered on/off flag. I will add a private boolean ledOn, false at construction, which matches today's starting state where each setter shows an off LED. setLedsOn and setLedsOff then only set the flag and call one private helper. The helper keeps the exact test the toggles use now: txtLeft present and visible means red, anything else means green. It then picks the on or off variant from the flag. The selection rule stays the same, and the four nearly identical drawable branches shrink to one.

I thought about tracking the side in its own field instead of reading label visibility. That would put a second source of truth next to the views, and the two could drift apart. The class comment describes the visibility test as the deciding rule, and I would rather make that rule dependable than replace it. The name setters therefore set visibility correctly and then let the shared helper draw the LED. setLeftName writes the text, makes txtLeft visible with setVisibility(View.VISIBLE), hides txtRight through the existing setGone helper, and then redraws. setRightName does the mirror image. Because the redraw comes after the visibility change, the colour always follows the side that was just chosen.

View.VISIBLE is plain platform API, so I need an import for android.view.View. The only visibility helpers this class already uses are isVisible and setGone, and I will not assume the extension file has a matching "show" function.

I will also add a public isLedOn() that returns the flag. Callers that flip the indicator according to effect state can read it back instead of keeping a parallel boolean, and a test can check it directly. The name follows the existing setLedsOn and setLedsOff pair closely enough to be obvious.

These are the changes callers will notice. Name setters no longer reset the LED to off; a lit LED stays lit and only changes colour to match the side. A name setter now shows its own label again. isLedOn is new. Everything else stays as it is: the drawable resource names, the red-left and green-right pairing, and the default of green when the left label is not visible. The constructors and the unused ledColour field are untouched.

The edge cases sit mostly in the null checks the class already carries. If binding is null, the helper returns early, as the old branches did by skipping everything. If imgIndicator is null, nothing is drawn. If txtLeft itself is absent, the helper falls through to green, as the toggles already did. This does change one odd case: setLeftName used to force red off even without a left label view, and now it draws green. With view binding the field is probably never null, so I accept that in exchange for one rule. Before any name is set, both labels are in their inflated state. If the layout shows txtLeft by default, which is probably the case, the toggles still pick red as before.

With the new code, the first example ends differently. After setRightName("Dry"), the row shows "Dry" with green off. setLedsOn gives green on and sets ledOn to true. setLeftName("Wet") makes txtLeft visible with "Wet", hides txtRight, and redraws red on. A following setLedsOff then gives red off. In the second example, setLeftName("Mod 2") leaves the red on drawable in place, and isLedOn() still returns true.

Comments have to follow the code. The header currently says each name setter shows that side's LED "in its off state". I will reword it to say the state is kept, that the setter shows its own label, and that isLedOn reports the last choice. The inline remark in setLeftName about the left label not being made visible again becomes false and goes away. In setRightName, the remark about hiding the left label now refers to the LED in general, not just to later toggle calls. The "visible left label selects red" comment moves into the helper, where the test now lives.

A test should cover the right-then-left round trip and check txtLeft visible, txtRight gone, and the red on drawable. It should also cover the reverse direction. It should confirm that renaming on the same side keeps an on LED on, that a fresh row reports isLedOn() false, and that setLedsOn/setLedsOff flip the getter. One more case should check that a name setter called before any toggle still shows the off drawable for its side, so the starting look is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a compound row that holds an LED image and two labels, and lets the caller choose one
- * side. setLeftName or setRightName writes the name, hides the opposite label and shows that
- * side's LED, red or green, in its off state. setLedsOn and setLedsOff then swap the image between
- * lit and unlit. They pick red while the left label is visible and green otherwise, so which label
- * is hidden decides which colour the toggles use.
+ * side. setLeftName or setRightName writes the name, shows that side's label, hides the opposite
+ * label and shows that side's LED, red or green, keeping its current on/off state. setLedsOn and
+ * setLedsOff swap the image between lit and unlit, and isLedOn reports which was last chosen. They
+ * pick red while the left label is visible and green otherwise, so which label is hidden decides
+ * which colour the toggles use.
  */
 package com.pelvenix.mxmix.screens.effects.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 
     private int ledColour = 0xFF00FF00; // green
 
+    /**
+     * Whether the LED was last switched on. Kept across setLeftName and setRightName so that
+     * changing the name or the side does not turn the LED off.
+     */
+    private boolean ledOn;
+
     // Default-argument constructor: bit 2 of the mask leaves attrs unset.
     public LedLabel(final Context context, final @Nullable AttributeSet attrs, final int defaultsMask, final DefaultConstructorMarker marker) {
         // A mask of 2 or 3 builds the view with null attributes; a mask of 0 or 1 keeps the given
@@ -56,85 +64,77 @@
     }
 
     public final void setLedsOff() {
-        // A visible left label selects the red drawable. Otherwise the green drawable is used,
-        // including when the left label view is absent.
-        if (binding != null && binding.txtLeft != null && ViewExtensionsKt.isVisible(binding.txtLeft)) {
-            if (binding != null) {
-                AppCompatImageView imgIndicator = binding.imgIndicator;
-                if (imgIndicator != null) {
-                    imgIndicator.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.vintage_reverb_red_led_off));
-                }
-            }
-        } else if (binding != null) {
-            AppCompatImageView imgIndicator = binding.imgIndicator;
-            if (imgIndicator != null) {
-                imgIndicator.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.vintage_reverb_green_led_off));
-            }
-        }
+        ledOn = false;
+        applyLedDrawable();
     }
 
     public final void setLedsOn() {
-        // Uses the same left/right test as setLedsOff, but picks the lit drawables.
-        if (binding != null && binding.txtLeft != null && ViewExtensionsKt.isVisible(binding.txtLeft)) {
-            if (binding != null) {
-                AppCompatImageView imgIndicator = binding.imgIndicator;
-                if (imgIndicator != null) {
-                    imgIndicator.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.vintage_reverb_red_led_on));
-                }
-            }
-        } else if (binding != null) {
-            AppCompatImageView imgIndicator = binding.imgIndicator;
-            if (imgIndicator != null) {
-                imgIndicator.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.vintage_reverb_green_led_on));
-            }
+        ledOn = true;
+        applyLedDrawable();
+    }
+
+    /**
+     * Returns whether the LED is currently lit, as set by the last setLedsOn or setLedsOff call.
+     */
+    public final boolean isLedOn() {
+        return ledOn;
+    }
+
+    private void applyLedDrawable() {
+        if (binding == null) {
+            return;
         }
+        AppCompatImageView imgIndicator = binding.imgIndicator;
+        if (imgIndicator == null) {
+            return;
+        }
+        // A visible left label selects the red drawable. Otherwise the green drawable is used,
+        // including when the left label view is absent.
+        final int drawable;
+        if (binding.txtLeft != null && ViewExtensionsKt.isVisible(binding.txtLeft)) {
+            drawable = ledOn ? R.drawable.vintage_reverb_red_led_on : R.drawable.vintage_reverb_red_led_off;
+        } else {
+            drawable = ledOn ? R.drawable.vintage_reverb_green_led_on : R.drawable.vintage_reverb_green_led_off;
+        }
+        imgIndicator.setImageDrawable(ContextCompat.getDrawable(this.getContext(), drawable));
     }
 
     public final void setLeftName(final @NotNull String name) {
-        if (binding != null) {
-            // Resets the LED to red and off whenever a left name is set, whatever earlier on/off
-            // calls did.
-            AppCompatImageView imgIndicator = binding.imgIndicator;
-            if (imgIndicator != null) {
-                imgIndicator.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.vintage_reverb_red_led_off));
-            }
-        }
-
         TextView leftLabel = binding != null ? binding.txtLeft : null;
         if (leftLabel != null) {
             leftLabel.setText(name);
+            // Shown again in case an earlier setRightName hid it, so the row can switch sides.
+            leftLabel.setVisibility(View.VISIBLE);
         }
 
         if (binding != null) {
             AppCompatTextView txtRight = binding.txtRight;
             if (txtRight != null) {
-                // The left label is not made visible again here. After an earlier setRightName has
-                // hidden it, the toggles keep choosing green.
                 ViewExtensionsKt.setGone(txtRight);
             }
         }
+
+        // Redraws the LED in red for the left side, keeping its current on/off state.
+        applyLedDrawable();
     }
 
     public final void setRightName(final @NotNull String name) {
-        if (binding != null) {
-            AppCompatImageView imgIndicator = binding.imgIndicator;
-            if (imgIndicator != null) {
-                imgIndicator.setImageDrawable(ContextCompat.getDrawable(this.getContext(), R.drawable.vintage_reverb_green_led_off));
-            }
-        }
-
         TextView rightLabel = binding != null ? binding.txtRight : null;
         if (rightLabel != null) {
             rightLabel.setText(name);
+            // Shown again in case an earlier setLeftName hid it, so the row can switch sides.
+            rightLabel.setVisibility(View.VISIBLE);
         }
 
         if (binding != null) {
             AppCompatTextView txtLeft = binding.txtLeft;
             if (txtLeft != null) {
-                // Hiding the left label is what makes later setLedsOn and setLedsOff calls pick
-                // the green drawables.
+                // Hiding the left label is what makes the LED use the green drawables.
                 ViewExtensionsKt.setGone(txtLeft);
             }
         }
+
+        // Redraws the LED in green for the right side, keeping its current on/off state.
+        applyLedDrawable();
     }
 }
